The upgrade screen's price area is unreliable. Until the presenter delivers a price, the price text view sits empty inside the continue button. After the activity is recreated, for example on rotation, the price that was already shown is lost and the area stays blank until the presenter answers again. If the presenter pushes an empty or missing value, it wipes a price that was already on screen. The price area should stay hidden, without shifting the layout, until a real price is known. A price once shown should survive recreation and should not be replaced by an empty value.

Today `initViews` looks up `priceView` and never touches it again, so it keeps whatever the layout gives it. After that, `initPresenter` calls `presenter.loadPrice()`, and the presenter eventually calls `showPrice`, which does nothing more than `priceView.setText(price)`. Until that call arrives, the price area inside the continue button is empty. Price lookups behind a presenter like this are probably asynchronous, so that gap is real.

Recreation makes it worse. A plain `TextView` does not save its text in instance state unless it is set to freeze it, and nothing here stores the price. When the activity is rebuilt, `onCreate` runs `init()` again, the new `priceView` starts empty, and the user sees a blank button until the new presenter answers, even though a price was on screen a moment before. `showPrice` also accepts anything. An empty string or `null` from the presenter clears a good price.

I want three behaviours. The price view stays out of sight but keeps its space until a usable price arrives. Once a usable price has been shown, it is remembered and put back after recreation. Empty or `null` values are ignored. All three belong to the same job of keeping the price area sensible, and every change stays inside this activity.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. `GONE` is the right choice for the ad tip, which should disappear completely, but the price sits inside the continue button. Taking it out of the layout would make the button change size when the price arrives. `INVISIBLE` keeps the measured space, so nothing moves. I also prefer this to a placeholder text, which would need a new string resource and a translation.

To remember the price, `showPrice` stores the last usable value in a new field. A new `onSaveInstanceState` override writes it under a private key, and only when a value exists. The restore needs the saved bundle, so `init()` becomes `init(Bundle savedInstanceState)`, and `onCreate` passes its bundle through. `init` is private, so no other class depends on its signature. The restore runs after `initViews`, because `priceView` must exist, and before `initPresenter`. That order matters: if `loadPrice` happens to deliver its result right away, the fresh value comes last and replaces the restored one, and it does not get overwritten by stale state. The restore goes through `showPrice` itself, so there is only one path that makes the view visible and records the value.

The empty check uses `price == null || price.isEmpty()` so that no new import is needed. When it fails, `showPrice` simply returns. The view stays in whatever state it had: still invisible if nothing was ever shown, or still showing the previous good price. That is the only change a caller could notice. A presenter that used to clear the label by pushing an empty string now leaves it as it was. That fits the goal, because an empty label in the purchase button is never useful. The click routing, the bus registration and the billing-refresh handler stay exactly as they are, and the presenter still decides what the price is.

Two examples. A first launch where the presenter answers later with "$2.99": today the label is empty and visible until then, and afterwards it reads "$2.99". With the new code the label is invisible but keeps its space, and then it shows "$2.99". Rotation after that: today the new instance shows an empty label until the presenter answers again. With the new code the bundle holds "$2.99", the restore shows it at once, and a later `showPrice` call with a new value replaces it as usual. If the presenter then pushes "", today's code blanks the label, while the new code keeps "$2.99".

A Robolectric test should check four things. First, `price_view` is `INVISIBLE` right after creation when the presenter has not yet answered. Second, `showPrice("$2.99")` makes it `VISIBLE` with that text. Third, `showPrice("")` and `showPrice(null)` leave both the text and the visibility unchanged. Fourth, recreating the activity through its saved-state path brings "$2.99" back as visible text before the presenter answers.

@@ -51,14 +51,29 @@
 
     private RelativeLayout continueLayout;
     private TextView priceView;
+    private String shownPrice;
+
+    private static final String STATE_PRICE = "pro_state_price";
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ProActivity.class), requestCode);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initViews();
+        // Restores the last shown price before the presenter loads, so a fresh price still wins.
+        restorePrice(savedInstanceState);
         initPresenter();
+    }
+
+    private void restorePrice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPrice = savedInstanceState.getString(STATE_PRICE);
+        if (savedPrice != null) {
+            showPrice(savedPrice);
+        }
     }
 
     private void initPresenter() {
@@ -123,6 +138,8 @@
         continueLayout.setOnClickListener(clickListener);
 
         priceView = (TextView) findViewById(R.id.price_view);
+        // Keeps the price area blank, but still taking its space, until a price is known.
+        priceView.setVisibility(View.INVISIBLE);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -135,7 +152,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -145,7 +162,21 @@
 
     @Override
     public void showPrice(String price) {
+        // Ignores empty values so a price already on screen is not wiped out.
+        if (price == null || price.isEmpty()) {
+            return;
+        }
+        shownPrice = price;
         priceView.setText(price);
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPrice != null) {
+            outState.putString(STATE_PRICE, shownPrice);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
